The chooser tests only carry the visited store all the way to a saved questionnaire. The store still to visit, which is row 0, is tapped only in the failure case. That test never checks which retailer the started form is for, and it would pass for any store without a seeded detail. The second row's label is also never checked.

I want the to-visit path covered end to end, with its own detail reaching the form and the save. I also want the failure test to pin the retailer it opens. Both list sections of the chooser feed the form, so both deserve the same protection.

The first test seeds one store in the `visit` list (retailer 31) and one in the `visited` list (retailer 32). It taps the go button on row 1 and follows the started intent into `LawSupervisionFormActivity`. It then checks the unit, the selected type's description, and the executor and `random_check` that the submit posts. The second test seeds only retailer 31 and taps row 0. It checks the "记录不存在" toast and that no save is recorded. Row 0, the entry from the `visit` list, is therefore never followed to a successful form.

The failure test is weaker than its comment suggests. The comment says the detail request is for retailer 31, but the test never reads `retailer_id` from the started intent. Suppose the chooser mapped row 0 to the wrong retailer, or dropped the extra. The detail lookup would still find nothing, the same toast would appear, and the test would still pass. The first test checks row 0's name, "East Store", but never checks row 1's name. So a row showing the wrong label while carrying retailer 32 would go unnoticed.

The fix is a third test for the mirror case. It uses the same two lists, but only retailer 31 gets a full detail: unit "Health office", executor "Li", `random_check` false and `report_collect` true. The test taps row 0, asserts the intent carries "31", builds the form, and checks that the unit field shows "Health office". It then submits and checks that the save posts executor "Li", `random_check` false, and the "提交成功" toast. The values are deliberately the opposite of the visited case, so the test would fail if the form posted retailer 32's data.

That detail needs the same long blank questionnaire section the first test builds into its local `item`. I don't want a second copy of that JSON in a new method. I'll move it to a class constant, `SECTION`, and both tests will build their details from it. The first test's `item.replace(...)` becomes `SECTION.replace(...)`, and its other two sections use `SECTION` directly. The replaced substring `[],"remark` appears exactly once in the section, so the injected selected type lands where it did before. The comment that explained the blank section moves with it and is reworded, since it now serves more than one test.

I could instead widen the first test to tap both rows in turn. But one test would then depend on two started intents in sequence and on form activities built back to back. A separate test keeps each flow readable and makes a failure point at the list section that broke.

I'll also sharpen the existing tests. After `rv.scrollToPosition(1)`, the first test will assert that row 1 reads "West Store", which ties the tapped row's label to the "32" it carries. The failure test will assert that its adapter holds exactly one row, since `visited` is empty. It will also keep the started intent in a local and assert `retailer_id` is "31" before building the form. Building the form from that local changes nothing about what the form receives. No existing check is dropped or loosened.

In the new test I'm careful to assert only keys the first test already reads from the save params, `executor` and `random_check`. I don't assume how `report_collect` or the retailer id are named in the save body. Those are probably sent too, but pinning names I haven't seen posted would risk a test that fails for the wrong reason. The new seed has all types empty, so the type recycler probably has no rows. I don't read `edit_descr_input` there, because `rowText` on row 0 would find nothing.

Two examples show the difference. Suppose the chooser sent retailer 32 for row 0. Today the failure test gets no detail, shows "记录不存在", records no save, and passes. With the new assertion it fails on `"31"` versus `"32"`, and the new test fails the same way before the form is even built. Now suppose the form always posted the executor "Wang", whatever it loaded. Today no test opens a second store successfully, so nothing notices. The new test expects "Li" and would see "Wang".

The header comment lists what each test does, so it gains a sentence about the third test. The first test's remaining comments still hold: retailer 32 still has the only full detail in that test's seed, with `random_check` true.

@@ -3,7 +3,8 @@
  * test picks a visited store and follows the started intent into the form. It checks that the
  * loaded detail fills the unit field and the selected type's description, then checks what the
  * submit posts. The second test seeds no detail for the chosen store, so the form's load fails,
- * and it checks that a later submit records no save request.
+ * and it checks that a later submit records no save request. The third test picks the store still
+ * to visit and checks that its own detail, not the visited store's, reaches the form and the save.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.law_supervision;
 
@@ -20,20 +21,20 @@
 
 /** Law supervision (menu law_supervise): stores to visit and visited from visit/retailer; choosing one opens its questionnaire from visit-manage/detail, saved to visit-manage/law-supervise-save. */
 public class ChooseShopActivityTest extends JobTest {
+    // A blank questionnaire section with every state "0" and no types. Each test reuses it for all
+    // three detail sections, and a copy may get a single selected type that needs a description.
+    private static final String SECTION = "{\"type\":[],\"remark\":\"\",\"lab_name\":\"\",\"lab_addr\":\"\",\"image_state\":\"0\",\"image_desc\":\"\",\"video_state\":\"0\",\"video_desc\":\"\","
+            + "\"collect_state\":\"0\",\"collect_desc\":\"\",\"require_state\":\"0\",\"require_desc\":\"\",\"images\":[]}";
+
     @Test
     public void choosesAStoreAndSavesItsQuestionnaire() throws Exception {
-        // A blank questionnaire section with every state "0" and no types. It is reused for all
-        // three detail sections, and one copy gets a single selected type that needs a
-        // description.
-        String item = "{\"type\":[],\"remark\":\"\",\"lab_name\":\"\",\"lab_addr\":\"\",\"image_state\":\"0\",\"image_desc\":\"\",\"video_state\":\"0\",\"video_desc\":\"\","
-                + "\"collect_state\":\"0\",\"collect_desc\":\"\",\"require_state\":\"0\",\"require_desc\":\"\",\"images\":[]}";
         // The visit list holds one store and the visited list another, and together they give the
         // two rows, with the visit entry first. Only retailer 32 has a full detail, with
         // random_check true and the other two checks false.
         seed("\"visit/retailer\":[{\"visit\":[{\"retailer_id\":\"31\",\"retailer_name\":\"East Store\"}],\"visited\":[{\"retailer_id\":\"32\",\"retailer_name\":\"West Store\"}]}],"
                 + "\"visit-manage/detail\":[{\"retailer_id\":\"32\",\"unit\":\"Market bureau\",\"executor\":\"Wang\",\"contact\":\"\",\"retailer_name\":\"West Store\",\"retailer_addr\":\"2 West Rd\","
                 + "\"enter_date\":\"\",\"enter_time\":\"\",\"sales_phone\":\"\",\"remark\":\"\",\"random_check\":true,\"report_collect\":false,\"market_check\":false,\"visit_id\":\"\","
-                + "\"random_check_detail\":" + item.replace("[],\"remark", "[{\"code\":\"1\",\"name\":\"Expired\",\"selected\":true,\"needDesc\":true,\"desc\":\"old\"}],\"remark") + ",\"report_collect_detail\":" + item + ",\"market_check_detail\":" + item + "},"
+                + "\"random_check_detail\":" + SECTION.replace("[],\"remark", "[{\"code\":\"1\",\"name\":\"Expired\",\"selected\":true,\"needDesc\":true,\"desc\":\"old\"}],\"remark") + ",\"report_collect_detail\":" + SECTION + ",\"market_check_detail\":" + SECTION + "},"
                 + "{\"retailer_id\":\"31\",\"unit\":\"\",\"retailer_name\":\"East Store\"}]");
         Intent intent = new Intent(context, ChooseShopActivity.class).putExtra("tag", "law_supervise").putExtra("title", "法务合规");
         ChooseShopActivity activity = Robolectric.buildActivity(ChooseShopActivity.class, intent).setup().get();
@@ -43,6 +44,7 @@
         // Row 1 is scrolled into view first so that it is bound after layout; otherwise
         // findViewHolderForAdapterPosition can return null for an off-screen row.
         rv.scrollToPosition(1);
+        assertEquals("West Store", rowText(rv, 1, R.id.item_rv_shop_tv_name));
         layout(rv).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rv_shop_tv_go).performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
         // Retailer 32 is the second row, so the started intent identifies the tapped store.
@@ -68,8 +70,13 @@
         seed("\"visit/retailer\":[{\"visit\":[{\"retailer_id\":\"31\",\"retailer_name\":\"East Store\"}],\"visited\":[]}]");
         Intent intent = new Intent(context, ChooseShopActivity.class).putExtra("tag", "law_supervise").putExtra("title", "法务合规");
         ChooseShopActivity activity = Robolectric.buildActivity(ChooseShopActivity.class, intent).setup().get();
-        layout(activity.smartBinding.recyclerSmart).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rv_shop_tv_go).performClick();
-        LawSupervisionFormActivity formActivity = Robolectric.buildActivity(LawSupervisionFormActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView rv = activity.smartBinding.recyclerSmart;
+        // The visited list is empty, so the visit entry is the only row.
+        assertEquals(1, layout(rv).getAdapter().getItemCount());
+        layout(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rv_shop_tv_go).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals("31", form.getStringExtra("retailer_id"));
+        LawSupervisionFormActivity formActivity = Robolectric.buildActivity(LawSupervisionFormActivity.class, form).setup().get();
         // The error toast appears during the form's setup, before any click.
         assertEquals("记录不存在", toast());
         formActivity.getBinding().tvLawSuperviseSubmit.performClick();
@@ -77,4 +84,31 @@
         // without throwing despite the missing detail.
         assertNull(lastParams("/visit-manage/law-supervise-save"));
     }
+
+    @Test
+    public void choosesAStoreStillToVisitAndSavesItsQuestionnaire() throws Exception {
+        // The same two rows as the first test, but only retailer 31 has a full detail, with
+        // random_check false, report_collect true and no selected type.
+        seed("\"visit/retailer\":[{\"visit\":[{\"retailer_id\":\"31\",\"retailer_name\":\"East Store\"}],\"visited\":[{\"retailer_id\":\"32\",\"retailer_name\":\"West Store\"}]}],"
+                + "\"visit-manage/detail\":[{\"retailer_id\":\"31\",\"unit\":\"Health office\",\"executor\":\"Li\",\"contact\":\"\",\"retailer_name\":\"East Store\",\"retailer_addr\":\"1 East Rd\","
+                + "\"enter_date\":\"\",\"enter_time\":\"\",\"sales_phone\":\"\",\"remark\":\"\",\"random_check\":false,\"report_collect\":true,\"market_check\":false,\"visit_id\":\"\","
+                + "\"random_check_detail\":" + SECTION + ",\"report_collect_detail\":" + SECTION + ",\"market_check_detail\":" + SECTION + "}]");
+        Intent intent = new Intent(context, ChooseShopActivity.class).putExtra("tag", "law_supervise").putExtra("title", "法务合规");
+        ChooseShopActivity activity = Robolectric.buildActivity(ChooseShopActivity.class, intent).setup().get();
+        RecyclerView rv = activity.smartBinding.recyclerSmart;
+        assertEquals(2, layout(rv).getAdapter().getItemCount());
+        layout(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rv_shop_tv_go).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        // The visit entry is the first row, so the started intent identifies retailer 31.
+        assertEquals("31", form.getStringExtra("retailer_id"));
+
+        LawSupervisionFormActivity formActivity = Robolectric.buildActivity(LawSupervisionFormActivity.class, form).setup().get();
+        assertEquals("Health office", formActivity.getBinding().optUnit.getEditText().toString());
+        formActivity.getBinding().tvLawSuperviseSubmit.performClick();
+        // The save carries this store's own executor and its false random_check, the opposite of
+        // the visited store's values in the first test.
+        assertEquals("Li", lastParams("/visit-manage/law-supervise-save").get("executor").getAsString());
+        assertEquals(false, lastParams("/visit-manage/law-supervise-save").get("random_check").getAsBoolean());
+        assertEquals("提交成功", toast());
+    }
 }
